The failover form of getConnection on the TOPLink connection provider just returns null, so a caller that finds the shared session broken has no way to get a replacement. It can only retry the normal path, which hands the same broken session back as long as TOPLink still reports it connected. The reconnect loops also waste their last attempt: after the final connect they give up without checking whether it worked. Failover should drop the reported session and build a new one. Every connect attempt, including the last, should count toward success.

The provider keeps one DatabaseSession in a field and gives that same object to every caller of getConnection(Object sessionId). When the session is missing or not connected, it calls connect up to NUMBER_OF_TRIES times. connect loads the project, sets the login, builds a session and logs it in. It only prints failures, so the field is either replaced by a new session that may not be logged in, or left as it was when the failure happens before assignment.

The two-argument getConnection(Object session, int failover) is the hook the base provider offers for failover, and here it returns null unconditionally. For a provider whose whole job is to hand out one shared session, that is a real gap. A caller that discovers a broken connection cannot get a new one. Asking again through the ordinary getConnection fails too, because that path only reconnects when TOPLink's own isConnected says false. A session whose link has silently died but still reports connected is handed back forever.

While reading the retry loops I also see that both lose their last attempt. In getConnection the check sits at the top of the loop and connect at the bottom. With NUMBER_OF_TRIES at 3, the third connect runs and then the loop ends and throws CLE-215. That message says the connection "could not be established after three attempts", yet the third attempt's result is never looked at. isConnected has the same shape, made harder to read by dead branches. After the outer test has established that the session is non-null and not connected, the else branch cannot run. The line `if (((Session)session).isConnected()) return false;` cannot be true there either, so each pass just calls connect. After the third connect it falls out and returns false.

Here is a concrete case: a session exists but is disconnected, and connect succeeds only on its third call. Under the present lines isConnected returns false. getConnection throws CLE-215 even though the field now holds a logged-in session, which the next caller then gets without any reconnect. Under the new lines both see the session come up after the third attempt. isConnected returns true and getConnection returns the session.

Since failover needs the same "make sure the shared session is up, within some number of attempts" logic, I want it in one private place rather than in a third loop. The helper checks before any attempt and after each connect, and returns the live session or null. Returning the session rather than a boolean lets getConnection hand out exactly the object the helper verified, instead of reading the field a second time. isConnected keeps its existing rule that a null session is simply false, without connecting. Otherwise it delegates to the helper with NUMBER_OF_TRIES. getConnection(sessionId) delegates with the same count and throws the same CLE-215 exception with the same text when the helper gives null. The caller id stays unused, as the existing comment says.

For the failover method I read the first argument as the connection the caller could not use. If it is the very object the provider is handing out, the provider logs it out and clears the field, whatever TOPLink reports, and then builds a new one. That is the whole point of failover: the caller knows better than the session's own flag. If the argument is some other object, for instance a session an earlier failover already replaced, I do not throw away the current session. The caller simply gets the current one, reconnected only if needed. That identity check matters when several callers hold the same broken session. The first one triggers the replacement, and the rest should receive the new session rather than each tearing down the previous replacement.

I make the failover method and the helper synchronized so that the identity check, the teardown and the rebuild happen together. The class uses no locking anywhere else, and I do not want to widen that here. Locking the paths that replace the field keeps two concurrent failovers from interleaving, though the ordinary fast path now also takes the lock, because it goes through the synchronized helper.

The failover integer I treat as the number of connect attempts for this call. The base class probably leaves its meaning to each provider, and a count of tries is the only reading that fits this provider's retry design. Values below one fall back to NUMBER_OF_TRIES, so a caller passing 0 still gets a sensible attempt rather than an immediate null. The method keeps its signature without a throws clause. Adding one to an override is probably not allowed by the base declaration, so it keeps returning null when nothing could be logged in. Today it returns null always, so callers already have to handle that.

Second example: a caller holds the current session, finds it dead and calls getConnection(thatSession, 0). Today it receives null. With the change the old session is logged out and dropped, up to three connects are made, and the caller receives the new session. If all three fail it receives null, and the field is left null unless a later connect assigns it. In that state isConnected returns false at once, and the next ordinary getConnection starts from scratch through connect. This matches what the existing disconnect comment describes for a cleared field.

Logging out a broken session can easily throw, since the link is what failed. The teardown therefore catches and prints exactly as connect does, with the "TOPLinkConnectionProvider: " prefix. I clear the field before the logout so that a throwing logout cannot leave the dead session installed. disconnect keeps its present behaviour, letting a logout error or a null field surface to the caller. Changing that is not part of this task.

Why not reuse disconnect inside failover? Because disconnect propagates exceptions from logout. A failover should not be aborted because the old, already broken session refuses to log out cleanly.

Several comments become false and need mending. The header describes getConnection reconnecting "up to NUMBER_OF_TRIES times" and should now say every attempt counts and that failover replaces a reported session. The comment on the session field says it is null only before connect and after disconnect, but now it can also be null after a failover whose rebuild failed. The NUMBER_OF_TRIES comment names only isConnected and getConnection. The isConnected comment says the loop returns true "as soon as it reports connected", which stays true but should say the last attempt counts. The releaseConnection comment says the session stays logged in until disconnect, and a failover can now end it too.

The one known caller only constructs the provider and reads isRuntime, which none of this touches. Nothing in the constructor, the property keys, hashCode or isSame changes, and connect itself keeps its body.

A test should pin down several things. getConnection and isConnected succeed when connect works only on its last allowed attempt. The failover method replaces the current session even when it still claims to be connected. Passing a stale, already replaced session returns the current one without rebuilding it. A failover argument of zero makes NUMBER_OF_TRIES attempts. After every failover attempt fails, the method returns null and isConnected reports false.

@@ -2,9 +2,12 @@
  * Supplies one TOPLink database session for a two-tier setup. connect loads the TOPLink project,
  * applies the user name, password and connection string from the base provider, then creates a
  * database session and logs it in. getConnection ignores the caller id and returns that same
- * session to every caller, reconnecting up to NUMBER_OF_TRIES times when it is missing or
- * disconnected, so releaseConnection has nothing to give back. hashCode and isSame identify a
- * provider by user, password, host, sid, port and project name.
+ * session to every caller, calling connect up to NUMBER_OF_TRIES times when it is missing or
+ * disconnected and checking the outcome of every attempt, the last one included, so
+ * releaseConnection has nothing to give back. The failover form of getConnection lets a caller
+ * report the session it found broken; that session is logged out and dropped and a replacement
+ * is built and handed out. hashCode and isSame identify a provider by user, password, host,
+ * sid, port and project name.
  */
 package oracle.clex.persistence.toplink;
 
@@ -45,13 +48,14 @@
 	protected boolean shouldLogMessages = false;
 
 	/**
-	 * The single session handed out by getConnection; it is null before connect and after
-	 * disconnect.
+	 * The single session handed out by getConnection; it is null before connect, after
+	 * disconnect, and after a failover whose replacement session could not be built.
 	 */
 	DatabaseSession session = null;
 	
 	/**
-	 * Bounds the reconnect loops in isConnected and getConnection.
+	 * Bounds the reconnect attempts in isConnected and getConnection, and is the number of
+	 * attempts a failover makes when the caller does not ask for a positive count.
 	 */
 	public static final int NUMBER_OF_TRIES = 3;
 	/**
@@ -160,42 +164,85 @@
 
 	/**
 	 * A null session returns false at once. A disconnected one is reconnected up to three times,
-	 * and the loop returns true as soon as it reports connected.
+	 * and true is returned as soon as it reports connected, including after the last attempt.
 	 */
 	public boolean isConnected() {
-		for (int counter = 0; counter < NUMBER_OF_TRIES; counter++) {
-			if (session != null) {
-				if (((Session)session).isConnected()) return true;
-			} else
-				if (session == null) return false;
-			if (((Session)session).isConnected()) return false;
+		if (session == null) return false;
+		return liveSession(NUMBER_OF_TRIES) != null;
+	}
+	
+	public Object getConnection(Object sessionId) throws CLEException {
+		// The sessionId is not used: every caller receives the same DatabaseSession object
+		// until a reconnect or a failover replaces it.
+		DatabaseSession live = liveSession(NUMBER_OF_TRIES);
+		if (live != null) {
+			return live;
+		}
+		throw new CLEException("CLE-215", "Connection could not be established after three attempts");
+	}
+
+	/**
+	 * Replaces a connection that a caller has found broken. When failedSession is the session
+	 * this provider is handing out, it is logged out and dropped even if TOPLink still reports
+	 * it connected, and a new one is built. When it is some other object, for instance a
+	 * session that an earlier failover has already replaced, the current session is returned
+	 * and reconnected only if needed.
+	 *
+	 * @param	failedSession the connection the caller could not use, or null
+	 * @param	failover the number of connect attempts to make; values below one mean
+	 * 			NUMBER_OF_TRIES
+	 * @return	the shared session, logged in, or null if none could be logged in
+	 */
+	public synchronized Object getConnection(Object failedSession, int failover) {
+		if (failedSession != null && failedSession == session) {
+			retireSession();
+		}
+		int tries = (failover < 1) ? NUMBER_OF_TRIES : failover;
+		return liveSession(tries);
+	}
+
+	/**
+	 * Nothing to release, because callers share the one session, which stays logged in until
+	 * disconnect or until a failover replaces it.
+	 */
+	public void releaseConnection(Object sessionId) { }
+
+	/**
+	 * Makes sure the shared session is logged in, calling connect at most the given number of
+	 * times. The state is checked before the first attempt and after every attempt, so the
+	 * outcome of the last attempt counts as well.
+	 *
+	 * @param	tries the largest number of calls to connect
+	 * @return	the shared session when it is connected afterwards, otherwise null
+	 */
+	private synchronized DatabaseSession liveSession(int tries) {
+		if (hasLiveSession()) return session;
+		for (int attempt = 0; attempt < tries; attempt++) {
 			connect();
-
-		}
-		return false;
-	}
-	
-	public Object getConnection(Object sessionId) throws CLEException {
-		for (int count = 0; count < NUMBER_OF_TRIES; count ++) {
-			// The sessionId is not used: every caller receives the same DatabaseSession object
-			// until a reconnect replaces it.
-			if (session != null && ((Session)session).isConnected()){
-				return session;
-			}
-			connect();
-		}
-		throw new CLEException("CLE-215", "Connection could not be established after three attempts");
-	}
-
-	public Object getConnection(Object session, int failover) {
+			if (hasLiveSession()) return session;
+		}
 		return null;
 	}
 
-	/**
-	 * Nothing to release, because callers share the one session, which stays logged in until
-	 * disconnect.
-	 */
-	public void releaseConnection(Object sessionId) { }
+	private boolean hasLiveSession() {
+		return session != null && ((Session)session).isConnected();
+	}
+
+	/**
+	 * Drops the shared session so that the next attempt builds a new one. The field is cleared
+	 * first, and a failing logout of the broken session is printed and not thrown, as in connect.
+	 */
+	private void retireSession() {
+		DatabaseSession stale = session;
+		session = null;
+		if (stale == null) return;
+		try {
+			stale.logout();
+		}
+		catch(Exception e) {
+			System.err.println("TOPLinkConnectionProvider: " + e.getMessage());
+		}
+	}
 
 	private String getJDBCConnectionString() {
 		return getConnectionString();
